When offline patrol data is waiting, the upload prompt only says that some inspection information has not been uploaded. The success message afterwards says only that the sync worked. An inspector cannot tell whether one record or thirty are about to be sent, or whether everything they recorded went out.

The prompt should say how many patrol tasks, hidden danger records and patrol track rows are waiting. The success message should give the same breakdown for what was sent. Kinds with nothing to send should not be mentioned, and with nothing to count both texts should read as they do today.

The click handler on `rl_offline` loads `fds` and `tasks`, then shows a dialog with the fixed text "您有部分巡检信息未上传,是否现在上传?". Neither list influences that text, so the inspector is asked to approve an upload of unknown size. At the other end, `synchronousSuccess` answers the reply "true" with a bare "数据同步成功". Local rows are cleaned up after that point, so this message is the last convenient moment to say what was sent.

The numbers have to describe the upload itself, not just something close to it. The handler already fills `tasks` from `tdb.query()`, but that looks like every stored task, including ones that have probably never been started. The payload takes its tasks from `queryByStatus()`, so the prompt should count that list instead. For danger records, `fds` already comes from `fdDB.queryAll()`, which is also what the payload uses, so its size can be used directly. The orbit count comes from `odb.query()`, as it does when the payload is built.

For the success message I could count the tables again at the top of `synchronousSuccess`, before anything is cleared. That would report what is stored when the reply arrives, which need not match what was sent if a record is saved while the request is running. `getSynchronousParams` already has all three lists in hand, so it is the right place to fix the wording for that upload. I keep the text in a field, and the success branch appends it. The field is overwritten each time a payload is built, so a retry after a failure reports its own figures. This relies on the presenter asking for the parameters once per synchronization, which is probably so but worth checking.

Both messages need the same wording, so one small private helper takes the three counts and returns the bracketed breakdown. It leaves out any kind whose count is zero and returns an empty string when all three are zero. An empty string matters here because both callers can simply concatenate it and end up with exactly today's sentence, with no stray brackets. That case may be reachable in the prompt, since the offline bar is shown by its own check, which may not use the same task query as the payload.

Take two tasks, three danger records and no orbit rows. At present the prompt reads "您有部分巡检信息未上传,是否现在上传?" and the success message reads "数据同步成功". With the breakdown they become "您有部分巡检信息未上传(巡查任务2个,隐患记录3条),是否现在上传?" and "数据同步成功(巡查任务2个,隐患记录3条)". With only one orbit row stored, the bracket holds just "巡查轨迹1条", without a leading comma.

One consequence needs to be understood. After a successful upload, only tasks whose result contains "完成" are removed, and the rest of the `queryByStatus()` list stays stored. A task still in progress is therefore counted now and counted again in the next upload. That is accurate, because it really is sent both times, and filtering it out would make the figure disagree with the payload. The label for orbit rows is my reading of the type name, so the wording "巡查轨迹" should be confirmed with whoever owns those screens.

Nothing in the request changes: the map still receives "list" only when orbit rows exist, and the text never goes into it. The failure path keeps its message, because nothing has been confirmed as sent. The menu code creates this fragment with its no-argument constructor and the view binding only holds a reference to it, so neither is affected by a private field and a private method.

Tests should pin down the helper's text for all three kinds present, for a single kind in each position, and for all zeros giving an empty string. A further check should build a payload, add a danger record before the reply arrives, and confirm that the success message still gives the count from when the payload was built.

@@ -158,6 +158,10 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Breakdown of the most recently built upload payload, shown once the server confirms it.
+     */
+    private String uploadText = "";
 
     @Override
     protected void initNew() {
@@ -292,9 +296,12 @@
         rl_offline.setOnClickListener(v -> {
             fds = fdDB.queryAll();
             tasks = tdb.query();
+            // Counted from the same queries as getSynchronousParams, so the prompt matches what is
+            // sent.
+            String pending = getUploadText(tdb.queryByStatus().size(), fds.size(), odb.query().size());
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("提示");
-            builder.setMessage("您有部分巡检信息未上传,是否现在上传?");
+            builder.setMessage("您有部分巡检信息未上传" + pending + ",是否现在上传?");
             builder.setPositiveButton("确定", (dialog, which) -> sPresenter.synchronous());
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             AlertDialog alertDialog = builder.create();
@@ -561,7 +568,32 @@
         if (list.size() > 0) {
             map.put("list", list);
         }
+        // Kept for synchronousSuccess, because records may be saved while the upload is running.
+        uploadText = getUploadText(tasks.size(), fds.size(), list.size());
         return map;
+    }
+
+    /**
+     * Lists in brackets how many tasks, hidden danger records and orbit rows an upload carries,
+     * for example "(巡查任务2个,隐患记录1条)". A kind with a count of zero is left out, and when
+     * all are zero the text is empty.
+     */
+    private String getUploadText(int taskNum, int fdNum, int orbitNum) {
+        StringBuilder builder = new StringBuilder();
+        if (taskNum > 0) {
+            builder.append(",巡查任务").append(taskNum).append("个");
+        }
+        if (fdNum > 0) {
+            builder.append(",隐患记录").append(fdNum).append("条");
+        }
+        if (orbitNum > 0) {
+            builder.append(",巡查轨迹").append(orbitNum).append("条");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        // Every part starts with a comma, so the first one is cut off here.
+        return "(" + builder.substring(1) + ")";
     }
 
     @Override
@@ -569,7 +601,7 @@
         // Only the exact reply "true" counts as success; any other text shows the failure message
         // and leaves all local data for a later retry.
         if (json.equals("true")) {
-            ComApplicaUtil.show("数据同步成功");
+            ComApplicaUtil.show("数据同步成功" + uploadText);
             List<CFS_F_task> list = tdb.queryByStatus();
             // Of the tasks returned by queryByStatus, only those whose result contains "完成" are
             // removed with their check items; the rest stay stored.
